The floating ball's resize handle reacts only to vertical motion, and it measures each move against the previous one. Any sub-pixel movement is thrown away every time. A diagonal or sideways pull on the handle does nothing, and a slow, careful drag can leave the size unchanged however far the finger travels. Resizing should follow the whole of the pointer's travel, both horizontal and vertical, without losing fractions along the way. A straight vertical drag must keep today's rate. The existing limits must stay, and reversing a drag after hitting a limit must still take effect at once.

Today the MOVE branch takes the difference between the current raw Y and lastRawY[0] and truncates it to an int. It adds that to size[0], clamps the result between dpToPx(80) and dpToPx(600), and applies it if it differs from the stored size. Then it overwrites lastRawY[0] with the current Y. Two weaknesses follow. First, getRawX is never consulted, so horizontal motion is ignored entirely. Second, the baseline is reset on every move, so whatever fraction the cast drops is gone for good. If the system delivers moves of 0.6 px at a time, each one truncates to 0 and the window never grows, even after many pixels of real travel.

The cleaner model is to measure the gesture from where it began rather than step by step. On ACTION_DOWN I record the raw X and Y and the size at that moment in three private fields. On each move I compute dx and dy against that start, add the rounded sum to the start size, and clamp. Because the start is not moved on every event, rounding error cannot build up. The total travel is always what counts, so slow drags grow the window as they should.

For combining the axes I considered taking whichever of dx and dy has the larger magnitude. That jumps when the dominant axis flips mid-drag. With dx at 30 and dy at -29 it gives +30, and one pixel later, with dy at -31, it gives -31. That is a 61 px jump. Averaging the two is continuous but halves the speed of a pure vertical drag, which changes how the handle feels today. Simply summing dx and dy is continuous. It gives exactly today's rate for a straight vertical drag. It grows the window for a down-right pull toward the corner, and it roughly cancels for an up-right pull, where the intent is ambiguous anyway.

Gesture-relative measurement would break one thing the current code gets right. Its comment points out that motion past a limit is not stored up, so reversing resizes immediately. With a fixed start, dragging 200 px past the maximum would need 200 px of return travel before anything happened. To keep the old behaviour, whenever the requested size differs from the clamped size, I rebase. The start size becomes the clamped value and the start coordinates become the current pointer position. From then on, any movement back inside the range takes effect at once.

lastRawY[0] is stored by reference and the creator holds the same array. So I keep writing the current raw Y into it on DOWN and on every MOVE, exactly as now. The size array keeps being updated only when the clamped value changes. The caller that builds this listener with resizeStartSize and floatingResizeState needs no change, and neither does the constructor signature. ACTION_UP and ACTION_CANCEL still just return true. The header comment and the comments inside the MOVE branch describe the old truncation and the vertical-only drag, so they have to be rewritten to match.

Some examples. Take size 300 with Y moving from 500 to 520 and X fixed. Both versions give 320, assuming that lies within the limits. Now take a diagonal pull from X 100, Y 500 to X 115, Y 510. The current code gives 310 and the new code gives 325. For a slow drag of two 0.6 px vertical steps from 300, the current code stays at 300. The new code sees 1.2 px of total travel, rounds it to 1, and reaches 301.

Edge cases worth a test include pure horizontal drags in both directions, which now resize where before they did not. Another is an overshoot past dpToPx(600) followed by a small reversal, which must shrink immediately by that small amount. A third is a drag that ends exactly at a limit without exceeding it. There no rebase happens, and none is needed because requested equals clamped. A further test should confirm that a stationary pointer after DOWN leaves size[0] and the layout untouched, because the size comparison still guards updateViewLayout.

If size[0] were changed elsewhere mid-gesture, the move would work from the start size captured at DOWN rather than the new value. Resizing is driven only from this handle during a gesture, so that is probably acceptable. It is worth checking in the service that nothing else writes to that array while a drag is in progress.

@@ -1,9 +1,10 @@
 /*
- * Resizes a square floating window by vertical drag: each move adds the change in raw screen Y to
- * the current side length, clamps the result between dpToPx(80) and dpToPx(600), and applies it as
- * both width and height through the WindowManager, then asks the service to reposition the rotate
- * handle. The last Y and the current size live in slot 0 of arrays supplied by the caller and
- * stored by reference, so the creator sees every size change made here.
+ * Resizes a square floating window by dragging: each move measures the pointer's travel in raw
+ * screen X and Y since the gesture began, adds both to the side length at that point, clamps the
+ * result between dpToPx(80) and dpToPx(600), and applies it as both width and height through the
+ * WindowManager, then asks the service to reposition the rotate handle. The last Y and the current
+ * size live in slot 0 of arrays supplied by the caller and stored by reference, so the creator sees
+ * every size change made here.
  */
 package com.welsarex.miu.service;
 
@@ -21,6 +22,9 @@
     public final WindowManager windowManager;
     public final FrameLayout ballView;
     public final FloatingBallService.Floating3DRotateHandleRef[] rotateHandles;
+    private float startRawX;
+    private float startRawY;
+    private int startSize;
 
     public BallResizeTouchListener(FloatingBallService service, float[] lastRawY, int[] size, WindowManager.LayoutParams layoutParams, WindowManager windowManager, FrameLayout ballView, FloatingBallService.Floating3DRotateHandleRef[] rotateHandles) {
         this.service = service;
@@ -38,20 +42,36 @@
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case 0:
-                this.lastRawY[0] = event.getRawY();
+                this.startRawX = event.getRawX();
+                this.startRawY = event.getRawY();
+                this.startSize = this.size[0];
+                this.lastRawY[0] = this.startRawY;
                 view.performHapticFeedback(1);
                 return true;
             case 1:
             case 3:
                 return true;
             case 2:
-                // The difference is truncated toward zero, and because lastRawY is reset below, a
-                // fraction of a pixel is dropped rather than carried. Example: size 300 and Y
-                // moving from 500 to 520 give 320, if that lies within the limits.
-                int delta = (int) (event.getRawY() - this.lastRawY[0]);
-                int requestedSize = this.size[0];
-                requestedSize += delta;
-                int newSize = Math.max(this.service.dpToPx(80), Math.min(this.service.dpToPx(600), requestedSize));
+                // Travel is measured from the gesture start, so fractions of a pixel are carried
+                // rather than dropped. Horizontal and vertical travel are summed: a straight
+                // vertical drag resizes at the same rate as before, a pull toward the lower right
+                // grows the window. Example: size 300 and Y moving from 500 to 520 give 320, and
+                // additionally X moving from 100 to 115 gives 335, if that lies within the limits.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float dx = rawX - this.startRawX;
+                float dy = rawY - this.startRawY;
+                int requestedSize = this.startSize + Math.round(dx + dy);
+                int minSize = this.service.dpToPx(80);
+                int maxSize = this.service.dpToPx(600);
+                int newSize = Math.max(minSize, Math.min(maxSize, requestedSize));
+                if (newSize != requestedSize) {
+                    // Rebased when the size is clamped, so motion past a limit is not stored up
+                    // and reversing the drag resizes at once.
+                    this.startSize = newSize;
+                    this.startRawX = rawX;
+                    this.startRawY = rawY;
+                }
                 if (newSize != this.size[0]) {
                     this.size[0] = newSize;
                     this.layoutParams.width = newSize;
@@ -59,9 +79,7 @@
                     this.windowManager.updateViewLayout(this.ballView, this.layoutParams);
                     service.updateRotateHandlePosition(windowManager, rotateHandles[0], layoutParams);
                 }
-                // Updated even when the size was clamped, so motion past a limit is not stored up
-                // and reversing the drag resizes at once.
-                this.lastRawY[0] = event.getRawY();
+                this.lastRawY[0] = rawY;
                 return true;
             default:
                 return false;
